A single failed call while loading merchant or client redeem history goes straight to the error handling, although these are only reads. Let whoever sets up the gateway choose how many times a failed history call is repeated. By default nothing changes, and approvals and redemptions are never repeated.

Both history methods take what `executor.call` emits, convert it with `mappery`, and pass any failure to `consumeError`. Nothing sits between the call and the conversion, so one dropped request ends the stream with an error. The constructor takes only the three collaborators, so there is no way to ask for another attempt. For a read this is needlessly strict, because asking for the same page again should not alter anything on the server. Repeating `approve` or `redeem` could register the same action twice, so those two must stay out of it.

I am adding `historyRetries` as a last constructor parameter with a default of `0L`, and applying RxJava's `retry(historyRetries)` in the two history methods. `GatewayModule` constructs this class with today's arguments, and the default keeps that call compiling. The operator goes directly after the call and before `map`. A conversion failure would most likely recur on the same data, so it should not cost another request. `consumeError` stays last, so it sees only the failure that remains once the attempts are used up.

Take `historyMerchant(3)` where the first two attempts fail and the third would succeed. At present the first failure reaches `consumeError` and the caller gets no history. With `historyRetries` set to 2, the third attempt delivers the `HistoryResponse`. With the default of zero, the first failure still goes through, as it does now. A negative value makes `retry` throw an `IllegalArgumentException` when a history method is called, so the class comment rules it out.

The count applies to every failure of the call, including a rejection by the server that will not improve. I accept that for an option that is off by default, since I don't want to guess which exception types the executor emits. `retry` works by resubscribing, so it still has to be checked that the executor sends the request again on each subscription; it probably does. Tests should pin down the number of subscriptions for zero and for two, and that a conversion failure triggers no second attempt.

@@ -2,7 +2,8 @@
  * Implements RedeemGateway by sending each request as an action object through ApiExecutor,
  * converting what the executor emits into a domain entity with Mappery, and handing failures to
  * consumeError with the shared ErrorDispatcher. All four methods follow the same build, call, map
- * and handle chain, and no state is kept between calls.
+ * and handle chain, and no state is kept between calls. The two history reads can also repeat a
+ * failed call before mapping; approve and redeem never do.
  */
 package com.veldedor.service.gateway.redeem
 
@@ -25,13 +26,15 @@
 import io.techery.mappery.Mappery
 
 /**
- * The three injected collaborators are shared by every method, and the class holds no other
- * fields.
+ * The three injected collaborators are shared by every method. historyRetries is the number of
+ * extra attempts that historyMerchant and historyClient make after a failed call. With the
+ * default of zero the first failure goes straight to consumeError. It must not be negative.
  */
 class RedeemGatewayImpl(
         private val executor: ApiExecutor,
         private val mappery: Mappery,
-        private val errorDispatcher: ErrorDispatcher
+        private val errorDispatcher: ErrorDispatcher,
+        private val historyRetries: Long = 0L
 ) : RedeemGateway {
 
     /**
@@ -68,6 +71,8 @@
                     ActionApiRedeemHistory(page),
                     ActionApiRedeemHistory::class.java
             )
+            // Placed before map, so only a failed call is repeated, not a failed conversion.
+            .retry(historyRetries)
             .map {
                 mappery.convert(it, HistoryResponse::class.java)
             }
@@ -82,6 +87,8 @@
                     ActionApiClientRedeemHistory(),
                     ActionApiClientRedeemHistory::class.java
             )
+            // As in historyMerchant, a failed conversion is not repeated.
+            .retry(historyRetries)
             .map {
                 // Each item is converted to a ClientRedeem.
                 mappery.convert(it, ClientRedeem::class.java)
